The point-of-interest bookmark test says bookmarks are keyed by id and type, but nothing checks that one id can be stored under two types. Each check uses a distinct id or the same type. The test should cover two types sharing an id, and show that lookups, renames and deletes keep them apart.

The poiBookmarks test inserts S1 twice with type 1 and expects -1 the second time. It also checks that updateName and delete on S1 with type 2 return false. P1 is the only row with type 2, and it has its own id. So the test pins down that the same id and type collide, and that a wrong type matches nothing. It never shows that a second type under an existing id is accepted as a separate row. A DAO that keyed on _id alone would reject such an insert, yet it would still pass every current assertion. The class comment says points of interest are keyed by id and type, so that half of the contract is untested.

I want a second row that reuses an id already present with type 1. S2 suits this better than S1, because S1 is used for the wrong-type rename and delete checks, and a type 2 row under S1 would turn those expected false results into true. I place the new S2 with type 2 at latitude 45.5, outside the 44.4 to 44.5 band. That way queryInArea with type 2 still returns only P1, and queryInArea with type 1 still returns Piazza and Via Roma, because its type filter drops the new row anyway. The existing area expectations stay as they are.

After S1's deletion checks I use the two S2 rows. queryById("S2", 1) must give Piazza and queryById("S2", 2) must give Park gate, so the lookup honours the type. Renaming S2 with type 2 must return true and leave the type 1 name at Piazza. Deleting S2 with type 2 must return true, leave S2 with type 1 in place, and make the type 2 lookup empty. Today, under a correct DAO, insertPoi("S2", "Park gate", 2, 45.5, 8.93) is never called. With these checks it must return something other than -1. Afterwards queryById("S2", 1) still yields the single name Piazza.

The column helper closes each cursor, so the new queries need no separate close. The camera and trip tests key on id alone, and their single-id checks already cover that, so they stay as they are.

@@ -57,6 +57,9 @@
         assertNotEquals(-1, dao.insertPoi("P1", "Park", 2, 44.41, 8.93));
         // S3 lies at latitude 45.5, outside the 44.4 to 44.5 band queried below.
         assertNotEquals(-1, dao.insertPoi("S3", "Far", 1, 45.5, 8.93));
+        // The key is the id together with the type, so S2 may come back with type 2. It lies at
+        // latitude 45.5 as well, so the area queries below do not see it.
+        assertNotEquals(-1, dao.insertPoi("S2", "Park gate", 2, 45.5, 8.93));
 
         // The expected order is not the insert order: Via Roma went in before Piazza. With type 1,
         // S1 and S2 are kept, and P1 and S3 are dropped.
@@ -78,6 +81,16 @@
         assertFalse(dao.delete("S1", 1));
         // column() closes the cursor, so this query needs no separate close.
         assertEquals(0, column(dao.queryById("S1", 1), "_id").size());
+
+        // S2 with type 1 and S2 with type 2 are two rows: each id query returns its own name, and
+        // renaming or deleting one leaves the other.
+        assertEquals(Arrays.asList("Piazza"), column(dao.queryById("S2", 1), "DisplayName"));
+        assertEquals(Arrays.asList("Park gate"), column(dao.queryById("S2", 2), "DisplayName"));
+        assertTrue(dao.updateName("S2", 2, "Gate"));
+        assertEquals(Arrays.asList("Piazza"), column(dao.queryById("S2", 1), "DisplayName"));
+        assertTrue(dao.delete("S2", 2));
+        assertEquals(0, column(dao.queryById("S2", 2), "_id").size());
+        assertEquals(Arrays.asList("Piazza"), column(dao.queryById("S2", 1), "DisplayName"));
         dao.close();
     }
 
